The "Seiten" row of the book setup is only tested for the case where the page-count warning is cancelled. Nothing checks the opposite case: confirming the warning must actually change the book's page count, make the combo show the new count, and update the "Preis" row. A regression there would ship unnoticed, even though it is the path users take most. We want a test for the confirmed case alongside the cancelled one.

Choosing a page count should also fail with a readable message that lists the combo's items when the wanted count is not offered, instead of failing later and obscurely.

The cancel test opens a fresh book and reads its saved file. It then finds the "Seiten" combo through `row` and checks that it shows "24". It registers a Cancel answer with `Ui.answerMessageBox`, selects "32" and sends the selection event by hand. Finally it checks that the warning mentioned "Seitenanzahl", that the book still has 24 pages, that the combo still shows "24", and that the file bytes are unchanged. That covers the refusal path only. The file's own summary at the top describes paper, format and price, plus this one cancellation, and the class Javadoc only paper, format and price.

The missing case is the confirmation. If the listener behind the combo stopped applying the count after an OK, or applied it without refreshing the combo or the price, every existing test would still pass. The first test already shows how to cover a change of this kind. It measures the price before, makes the change, then checks that `price(book)` differs and that the "Preis" label shows the new value through `shows`. I want the same pattern for the page count.

The selection step has a weakness too. The cancel test does `pages.select(Arrays.asList(pages.getItems()).indexOf("32"))` without checking the index. If "32" were not among the items, `indexOf` would give -1. `select(-1)` does nothing in SWT, the hand-sent selection event would fire for an unchanged combo, and probably no warning would appear. The failure would then surface as a bare `assertTrue` on the `pumpUntil` waiting for `asked`, with no hint that the item was missing. The paper step in the first test already guards this: it asserts `glanz >= 0` with `Arrays.toString(paper.getItems())` as the message.

So I will pull the select-and-notify sequence into a small private helper, `choose(Combo, String)`. It looks up the item, asserts the index is not negative with the item list as message, selects it and sends `SWT.Selection` with a new `Event`. The new test needs exactly this sequence, and the cancel test benefits from the same guard. Routing the cancel test through it keeps every existing check and adds the presence check, so it only sharpens. I leave the paper step of the first test alone. It already has its guard and a comment explaining the manual event, and rewriting it adds nothing to the purpose here.

The new test, `pageCountWarningConfirmedChangesBookComboAndPrice`, follows the cancel test's structure so the two read as a pair. It opens a book and selects the setup tab once, then takes both the "Seiten" combo and the "Preis" label from it. It asserts the start state, "24" in the combo and the current price on the label. It answers the message box with `SWT.getMessage("SWT_OK")`, where the cancel test uses "SWT_Cancel". It chooses "32", waits until the warning has been recorded, idles, and asserts that the recorded text contains "Seitenanzahl", so the OK really answered the page-count warning and not some other box.

For the outcome, I wait with `MainWindowFixture.pumpUntil` until `book.getPageCount() == 32` rather than asserting right away. The paper step waits for `book.getPaper().getName()` in the same way, because the model may probably be updated after further event processing. Then the combo must show "32" through `shows`, and the price must differ from the starting price and appear on the label.

The new test deliberately does not make claims about the saved file. The cancel test pins that the file stays byte-identical. Whether a confirmed change writes the file at once or only marks the book dirty is probably a policy of the save logic that still has to be checked, and a test asserting either would be guessing.

One assumption needs noting: that the price depends on the page count. It is the same kind of assumption the first test makes for paper and format, and it is plausible for a book priced per page. With `PriceCalculator.getPrice(book, 1)` as the source of truth on both sides, the test does not hard-code any amount. `price(book)` builds the expected label text from whatever the calculator returns for the current book.

Here is an example. On a fresh book the combo shows "24". Under the present lines nothing exercises an OK, so a listener that ignored the answer would leave `getPageCount()` at 24 unnoticed. Under the new test, the same fault makes the `pumpUntil` on 32 time out after `DesignWindow.WAIT`, and the test fails at that line. Suppose instead the combo offered only "24" and "28". Today the cancel test would fail at the wait for `asked` with an empty message. With `choose`, it fails immediately with the message "[24, 28]".

Comments must stay true. The header paragraph gets a sentence for the third test. The class Javadoc gets a sentence on "Seiten" asking the warning first and, once confirmed, changing the book's page count and the price. The cancel test's own Javadoc stays accurate as written. No names other files use change. The new helper is private, and the existing tests keep their names and checks.

@@ -4,8 +4,10 @@
  * row's title. The tests change the paper and the format and check that the book changes, that the
  * Format and Preis rows show the new values, and that the price differs each time. A second test
  * cancels the page-count warning and checks that the book, its saved file and the Seiten combo all
- * stay unchanged. Every check of shown text goes through shows, which pumps events until the text
- * matches or DesignWindow.WAIT runs out.
+ * stay unchanged. A third confirms the warning and checks that the book, the Seiten combo and the
+ * Preis row take the new page count. Combo items are chosen through choose, which fails with the
+ * combo's items when the wanted one is missing. Every check of shown text goes through shows, which
+ * pumps events until the text matches or DesignWindow.WAIT runs out.
  */
 package de.ixvadex.CreativCenter.app.palette;
 
@@ -42,7 +44,9 @@
  * The book setup of the main window (tab "Buchsetup": ImageToolsPanel → ContentPanel → FormPanel):
  * choosing another paper in "Papier" (PaperMenu → PageListMenu → SelectionUndoAction) and another
  * format of the book change the book, the "Format" row (FormatPanel) shows the format and the
- * "Preis" row (PriceMenu → CurrencyCell → PriceCalculator) follows both.
+ * "Preis" row (PriceMenu → CurrencyCell → PriceCalculator) follows both. Another page count in
+ * "Seiten" asks the page-count warning first; once confirmed, the book takes the new page count and
+ * the "Preis" row follows it as well.
  */
 public class BookSetupTest {
 
@@ -105,6 +109,18 @@
         return MainWindowFixture.pumpUntil(() -> text.equals(text(control)), DesignWindow.WAIT);
     }
 
+    /**
+     * Selects the item with the given text in the combo and sends the selection event that SWT does
+     * not fire for a selection made in code. Fails, listing the combo's items, when there is no such
+     * item.
+     */
+    private static void choose(Combo combo, String item) {
+        int index = Arrays.asList(combo.getItems()).indexOf(item);
+        assertTrue(Arrays.toString(combo.getItems()), index >= 0);
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     public void paperAndFormatChangeAndThePriceFollows() throws Exception {
         Book book = DesignWindow.openNewBook();
@@ -167,8 +183,7 @@
         // Registered before the combo changes, so the warning is answered with Cancel and its text
         // is recorded in asked.
         Ui.answerMessageBox(SWT.getMessage("SWT_Cancel"), asked);
-        pages.select(Arrays.asList(pages.getItems()).indexOf("32"));
-        pages.notifyListeners(SWT.Selection, new Event());
+        choose(pages, "32");
         // Waits until the warning has actually been shown, before checking that nothing changed.
         assertTrue(MainWindowFixture.pumpUntil(() -> !asked.isEmpty(), DesignWindow.WAIT));
         DesignWindow.idle();
@@ -178,4 +193,31 @@
         // Cancelling must leave the file on disk exactly as it was, not only the book in memory.
         assertArrayEquals(file, Files.readAllBytes(new File(book.getFullName()).toPath()));
     }
+
+    /** "Seiten" asks the page-count warning first; OK gives the book the new count, and the combo and the "Preis" row follow. */
+    @Test
+    public void pageCountWarningConfirmedChangesBookComboAndPrice() throws Exception {
+        Book book = DesignWindow.openNewBook();
+        Composite tab = setupTab();
+        final Combo pages = (Combo) row(tab, "Seiten");
+        Label price = (Label) row(tab, "Preis");
+        assertTrue(shows(pages, "24"));
+        String before = price(book);
+        assertTrue(price.getText(), shows(price, before));
+
+        List<String> asked = new ArrayList<>();
+        // Registered before the combo changes, so this time the warning is answered with OK and its
+        // text is recorded in asked.
+        Ui.answerMessageBox(SWT.getMessage("SWT_OK"), asked);
+        choose(pages, "32");
+        assertTrue(MainWindowFixture.pumpUntil(() -> !asked.isEmpty(), DesignWindow.WAIT));
+        DesignWindow.idle();
+        assertTrue(asked.toString(), asked.toString().contains("Seitenanzahl"));
+        // The book may take the new count only after further events, as with the paper above.
+        assertTrue(MainWindowFixture.pumpUntil(() -> book.getPageCount() == 32, DesignWindow.WAIT));
+        assertTrue(pages.getText(), shows(pages, "32"));
+        String more = price(book);
+        assertNotEquals(before, more);
+        assertTrue(price.getText(), shows(price, more));
+    }
 }
